The day-screen arrows are only tested across a month boundary inside one year. Nothing checks that stepping from December 31 reaches January 1 of the next year, saves that day, and steps back again. A year-wrap mistake in the month or year would go unnoticed.

The present arrow test opens January 31, 2026 (month extra "0"). It clicks the right arrow and expects "1 February 2026" and a stored "currentDate" of "2026_1_1". It then clicks left twice and expects "30 January 2026". Each click is followed by `waitUntilLoaded`, because the screen reloads the day and the views must not be read before the footer, the sunrise text and the right arrow show a finished load.

That case never changes the year. Its month only moves between 0 and 1. December to January is the one step where the 0-based month has to wrap from 11 to 0 and the year has to go up by one. It is also the step where a naive month increment would give month 12, or keep the year at 2026. So I want a second arrow case that opens December 31, 2026, with the intent `dayIntent("2026", "11", "31")`, the same month string the locations test already passes.

The click-then-wait pair now appears three times, and the new case adds two more. I'll give it a small static helper beside `open` and `dayIntent`, so a step and its wait cannot be separated. I won't rewrite the existing month test to use it. That keeps its lines and checks exactly as they are.

Expected values follow the format the existing comment documents for the right arrow, year_month_day with a 0-based month. After the right arrow from "31 December 2026", the date should read "1 January 2027" and the preference "2027_0_1". The old test would accept a screen that produces "1 December 2026" or "2026_12_1" here, because it never exercises this step. The new one rejects both.

One left step from January 1 should read "31 December 2026" again. That also checks that the backward step picks December's length, 31 days. I only assert the stored preference after the right arrow, because that is the only direction whose saving is documented. Like the month test, the case launches the home screen first so a place and zone are stored.

@@ -84,6 +84,15 @@
     static Intent dayIntent(String year, String month, String day) {
         return new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class)
                 .putExtra("date", new String[] {year, month, day});
+    }
+
+    /**
+     * Clicks one of the header arrows and waits for the reloaded day before returning, so the
+     * views are never read mid-load.
+     */
+    static void step(OverlayActivity activity, int arrowId) {
+        activity.findViewById(arrowId).performClick();
+        waitUntilLoaded(activity);
     }
 
     @Test
@@ -201,6 +210,23 @@
     }
 
     @Test
+    public void arrowsStepAcrossTheYearsEnd() {
+        HomeScreenTest.launch();
+        OverlayActivity day = open(dayIntent("2026", "11", "31"));
+        assertEquals("31 December 2026", text(day, R.id.overlay_panel_date_textview));
+
+        // From December 31 the right arrow wraps the 0-based month from 11 to 0 and moves to the
+        // next year, and the saved "currentDate" follows.
+        step(day, R.id.overlay_panel_header_button_right);
+        assertEquals("1 January 2027", text(day, R.id.overlay_panel_date_textview));
+        assertEquals("2027_0_1", Preferences.getCurrentDatePrefs(day, "currentDate"));
+
+        // One step left goes back over the year boundary to December's last day.
+        step(day, R.id.overlay_panel_header_button_left);
+        assertEquals("31 December 2026", text(day, R.id.overlay_panel_date_textview));
+    }
+
+    @Test
     public void withoutDataConnectionTheWeatherHidesAndTheToastShows() {
         HomeScreenTest.launch();
         // The network goes away before the day screen opens, so its forecast request finds no
